The number of PK cards is held twice in the player record, in the profile and in the PK info, and the two are only made equal when a full player arrives from the server. Please offer one way to change the current player's card count between those arrivals, so both places agree and the new number is still there after a restart.

When setUser takes in a player, the PK card count ends up in two places: in the profile and in a UserPkInfo built from info.getPkCardCount(). The present comment says the two start equal, and "start" is the weak word. Nothing there helps them stay equal. Anyone who wants to change the count afterwards has to fetch the record, change both places and pass the record to saveUserData, or wait for a complete UserInfoData to go through setUser again. The PK screen picks up both the profile and the PK info from this record, so a half-done update could probably surface there as two different numbers.

Take a player who arrives with 5 cards, so both places hold 5. If a caller spends one card, sets only the profile to 4 and saves, the record holds 4 in the profile and 5 in the PK info, and that mismatch is what gets saved. With the new method, updatePkCardCount(4) puts 4 in the profile, replaces the PK info with one built from 4, and saves the record once. The user, the red dot and the rank reward are not touched.

I put this in the manager because setUser already knows that the count lives twice, and that knowledge should not spread to the activities. Sending a made-up UserInfoData through setUser would also keep the two equal, but it would force the caller to fill in every other field just to change one number. I build a fresh UserPkInfo from the count, the same way setUser does, instead of assuming that the class has a setter. If UserPkInfo ever carries more than the count, that choice has to be checked again. The existing comment in setUser should point to the new method, so the next reader learns how the two stay equal.

The method is synchronized across the whole read, change and save, so two updates made through it cannot interleave. With no current player it returns false and writes nothing, since inventing a record just to hold a card count would make callers that test for null believe somebody is present. A record without a profile still gets its PK info and is saved; I don't create an otherwise empty profile for it. The count is taken as given, without a range check, just as setUser passes on the server's number. The record is changed in place, so a caller holding the same UserData sees the new count, while one that kept the old UserPkInfo object does not and must ask for it again.

A test should set a player with 5 cards, update to 4, and check that the profile and the PK info both give 4, also after the record is loaded afresh from the preferences. It should also check that the rank reward and the user survive, that a record without a profile is handled, and that the call without a player returns false and leaves getUserData at null. Existing callers are unaffected, and moving any of them to the new method is a separate step.

@@ -83,11 +83,38 @@
         profile.setRank(String.valueOf(info.getRank()));
         profile.setPkScore(String.valueOf(info.getPkScore()));
         data.setProfile(profile);
-        // The PK card count goes into both the profile and pkInfo, so the two start equal.
+        // The PK card count goes into both the profile and pkInfo, so the two start equal;
+        // updatePkCardCount keeps them equal when the number changes later.
         data.setPkInfo(new UserData.UserPkInfo(info.getPkCardCount()));
         data.setShowTaskRedDot(info.isShowTaskRedDot());
         data.setRankReward(info.getRankReward());
         saveUserData(data);
+    }
+
+    /**
+     * Changes the number of PK cards of the current player, in memory and in the preferences.
+     * The profile and pkInfo both get the new number; the rest of the record stays as it is.
+     *
+     * @param pkCardCount the new number of cards, taken as given
+     * @return true if the number was saved, false if there is no player to change
+     */
+    public synchronized boolean updatePkCardCount(int pkCardCount) {
+        UserData data = getUserData();
+        if (data == null) {
+            // A record holding only a card count would look like a player to the callers, so
+            // nothing is written.
+            return false;
+        }
+        // A record read from the preferences may lack a profile; the count then goes into
+        // pkInfo alone.
+        UserData.UserProfile profile = data.getProfile();
+        if (profile != null) {
+            profile.setPkCardCount(pkCardCount);
+        }
+        // Built from the count alone, as in setUser.
+        data.setPkInfo(new UserData.UserPkInfo(pkCardCount));
+        saveUserData(data);
+        return true;
     }
 
     public UserData.User getUser() {
